An object's metadata keeps its primary key and its attributes apart, and nothing links them. Code that needs the key columns' data types, or the columns that are not part of the key, has to combine the key's name list with the attribute map itself. It also has to cope on its own with a key name that has no attribute, which the metadata allows today.

The metadata should answer these questions directly:
- which attributes make up the primary key, in key order;
- which attributes are not part of the key, in column order;
- whether a given attribute belongs to the key;
- which key names have no matching attribute, so a parser can report them.

ObjectMetadata holds a PrimaryKey and a LinkedHashMap of ObjectAttribute keyed by name in column order. The two never meet. The only way to get from the key to the columns is getPrimaryKey().getPrimaryKeyNamesList() followed by a lookup in getAttributes(). The query generator already does this kind of lookup with getAttributes().get(columnName).getDataType(), and that call throws a NullPointerException as soon as a name has no attribute. The ORM managers pull the key name list out separately. The knowledge of how the key maps onto the columns is spread across callers when it belongs to the metadata.

The constructor cannot enforce that every key name is an attribute. The tests build ObjectMetadata("app.Customer", Action.DELETE, customerMetadata.getPrimaryKey(), List.of()): a real key with an empty attribute list. A check that throws would break that. So the metadata has to tolerate the mismatch and make it visible instead.

I add four public methods. getPrimaryKeyAttributes returns a new LinkedHashMap in key order and leaves out names that have no attribute. getNonPrimaryKeyAttributes returns a new LinkedHashMap with the remaining attributes in column order. isPrimaryKeyAttribute answers for a single name. getMissingPrimaryKeyNames lists the key names that have no attribute, so a parser or a test can detect an inconsistent object.

All four rest on one private helper, getPrimaryKeyNames. It copies the key's names into a fresh list, drops repeated names, and returns an empty list when primaryKey is null. I iterate the result of getPrimaryKeyNamesList with an enhanced for over String, which probably matches its element type, since the names go straight into a record's key-value lookup.

Key attributes follow key order, not column order. For a composite key the declared order of the names is what a WHERE clause or a key-value map should follow. Column order is already available through getAttributes. The non-key attributes keep column order because they are the payload columns, which an UPDATE's SET list would naturally follow.

I compute every result on each call rather than caching it in fields. getAttributes returns the live map, so a caller can change it after construction, and a cached split could go stale. getBinaryAttributes already builds a fresh map each time, so the new methods follow that pattern. They also use LinkedHashMap, unlike getBinaryAttributes, because order matters here. The per-call cost is a pass over a few columns, which is negligible.

A first example: "app.Customer" with attributes id, name and email in that order, and a key naming only id. getPrimaryKeyAttributes gives {id}. getNonPrimaryKeyAttributes gives {name, email}. isPrimaryKeyAttribute("id") is true and isPrimaryKeyAttribute("name") is false. getMissingPrimaryKeyNames is empty. Today the same answers take a loop over the key names plus a contains test written by the caller.

A second example: a key naming orderId then customerId, with attributes in column order customerId, orderId, total. getPrimaryKeyAttributes returns orderId, customerId, in key order. getNonPrimaryKeyAttributes returns only total. For the test-style metadata with List.of() attributes, getPrimaryKeyAttributes is empty and getMissingPrimaryKeyNames returns every key name. isPrimaryKeyAttribute returns false for those names, because it requires the name to be both in the key and among the attributes. That keeps it consistent with getPrimaryKeyAttributes. Today a caller looking up those names gets null from getAttributes().get and may throw on it.

Edge cases:
- A key name that appears twice is reported once, and the key map holds it once.
- A null key makes every attribute a non-key attribute, and the missing list is empty.
- A non-key lookup uses the map's own keys, so it stays consistent with getAttributes even when an attribute was replaced by a later one of the same name.
- Nothing existing changes: the constructor, getters, relationship lists and getBinaryAttributes all behave exactly as before.

I update the file header, the class Javadoc and the attributes field comment to mention the split. A test should pin down:
- key order versus column order on a composite key;
- the empty-attribute metadata's missing names;
- that isPrimaryKeyAttribute is false for an unknown name;
- that changing the returned maps leaves getAttributes untouched.

@@ -4,6 +4,8 @@
  * objects. The constructor copies the attribute list into a map keyed by name, in column order. A
  * later attribute with an existing name replaces the earlier value but keeps the earlier position.
  * The relationship lists start empty and are filled through the lists that the getters return.
+ * The attributes can also be split into those named by the primary key, in key order, and the
+ * rest, in column order; key names without a matching attribute are reported rather than rejected.
  */
 package sync.kony.com.syncv2library.Android.ObjectModel;
 
@@ -13,13 +15,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sync.kony.com.syncv2library.Android.MetadataParser.Constants.Action;
 import sync.kony.com.syncv2library.Android.MetadataParser.Keys.PrimaryKey;
 
 /**
  * An offline object's metadata. Its relationships are added to the lists that
- * getParentRelationships and getChildRelationships give.
+ * getParentRelationships and getChildRelationships give. getPrimaryKeyAttributes and
+ * getNonPrimaryKeyAttributes relate the primary key to the attributes.
  */
 public class ObjectMetadata {
 
@@ -27,7 +31,8 @@
     private final Action action;
     private final PrimaryKey primaryKey;
     /**
-     * Keyed by attribute name; isRecordDataValid uses these keys to reject unknown fields.
+     * Keyed by attribute name; isRecordDataValid uses these keys to reject unknown fields. The
+     * primary key's names are looked up here when the key attributes are asked for.
      */
     private final LinkedHashMap<String, ObjectAttribute> attributes = new LinkedHashMap<>();
     private final List<Relationship> parentRelationships = new ArrayList<>();
@@ -64,8 +69,59 @@
         return primaryKey;
     }
 
+    /**
+     * Builds a new map on each call, in primary key order rather than column order. Key names that
+     * have no attribute are left out; getMissingPrimaryKeyNames lists them.
+     */
+    public LinkedHashMap<String, ObjectAttribute> getPrimaryKeyAttributes() {
+        LinkedHashMap<String, ObjectAttribute> keyAttributes = new LinkedHashMap<>();
+        for (String name : getPrimaryKeyNames()) {
+            ObjectAttribute attribute = attributes.get(name);
+            if (attribute != null) {
+                keyAttributes.put(name, attribute);
+            }
+        }
+        return keyAttributes;
+    }
+
+    /**
+     * The primary key's names that have no attribute, in key order. Empty when the key and the
+     * attributes agree.
+     */
+    public List<String> getMissingPrimaryKeyNames() {
+        List<String> missingNames = new ArrayList<>();
+        for (String name : getPrimaryKeyNames()) {
+            if (!attributes.containsKey(name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * True only for an attribute of this object that the primary key names.
+     */
+    public boolean isPrimaryKeyAttribute(String name) {
+        return attributes.containsKey(name) && getPrimaryKeyNames().contains(name);
+    }
+
     public LinkedHashMap<String, ObjectAttribute> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Builds a new map on each call with the attributes that the primary key does not name, in
+     * column order.
+     */
+    public LinkedHashMap<String, ObjectAttribute> getNonPrimaryKeyAttributes() {
+        List<String> keyNames = getPrimaryKeyNames();
+        LinkedHashMap<String, ObjectAttribute> nonKeyAttributes = new LinkedHashMap<>();
+        for (Map.Entry<String, ObjectAttribute> entry : attributes.entrySet()) {
+            if (!keyNames.contains(entry.getKey())) {
+                nonKeyAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return nonKeyAttributes;
     }
 
     /**
@@ -93,4 +149,20 @@
     public List<Relationship> getChildRelationships() {
         return childRelationships;
     }
+
+    /**
+     * The primary key's names in key order, each once, or an empty list when there is no key.
+     */
+    private List<String> getPrimaryKeyNames() {
+        List<String> names = new ArrayList<>();
+        if (primaryKey == null) {
+            return names;
+        }
+        for (String name : primaryKey.getPrimaryKeyNamesList()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
